The shop-count picker never tells its host which option was chosen. Confirm and back post the same bare message, with what = 1 and arg1 = 1. The host therefore learns only that the picker closed, not what the user confirmed, and it cannot preset the choice. The confirmed choice is also lost when the fragment is recreated. When the view is rebuilt, the highlight can land on rows that are no longer on screen. The host should receive the committed option's index and label, be able to read or preset it, and the choice should survive recreation.

Today the fragment keeps two indexes. mInt is the pending choice, and an option tap sets it. mqdInt is the committed choice, and the confirm branch copies mInt into it. Both the confirm branch and the back branch then build a new Message, set arg1 and what to 1, and send it if mHandler is not null. Nothing else goes into the message. The activity builds the fragment with its own handler, so that message is all the host gets. It can close the picker, but it has no way to learn which of the six counts the user confirmed. The committed index is a private field with no accessor.

There are two more gaps around the same value. First, mqdInt lives only in the field. When the fragment is recreated after a configuration change or process death, the field falls back to 0 and the first option reappears as selected. Second, onViewCreated appends the six bound TextViews to mTextViewList every time a view is created, but onCreate creates the list only once. A fragment in a pager whose view is destroyed and rebuilt ends up with twelve entries. The first six belong to the old view. The restoring call, mTextViewList.get(mqdInt).callOnClick(), then clicks an old view. The option loop runs over all twelve entries and turns every new row black, so the visible screen shows no highlight. Once the committed label is reported from the list, stale entries would also make that label come from a detached view. So the list has to hold exactly the current six.

Here is a concrete case under the present lines. The user taps the third option, TEXT_fendianshu_3, and mInt becomes 2. They then press confirm, and mqdInt becomes 2. The host receives what = 1, arg1 = 1, arg2 = 0 and obj = null. The last two are simply the defaults of an untouched Message. If the view is then rebuilt once, the list has twelve entries. Index 2 is the old third row, which turns red off screen, and all six visible rows are black.

Under the new lines, the same confirm sends what = 1, arg1 = 1, arg2 = 2, with obj set to the third row's text. If the user reopens the picker, taps the fifth option and presses back, the host receives arg2 = 2 and the same label. The committed value has not moved, and the host can tell that from the unchanged index. After a rebuild, the list holds six entries and the third visible row turns red.

I put the index in arg2 and the label in obj. That leaves what and arg1 exactly as they are, so a host that switches on what == 1 and checks arg1 keeps working without changes. Message already has these spare slots. Adding a second message type or changing what would break whatever the activity's handler matches on today. Both branches now build their message through one private helper. The two copies were identical, and they have to stay identical apart from when mqdInt is updated.

The back branch also reports the committed index. I considered leaving back's message bare, so the host could tell back from confirm by the missing payload. But arg2 = 0 is also a valid index for the first option, so "bare" cannot be told apart from "first option confirmed". Reporting the committed value on both paths is unambiguous: back means "the value is still this". The comment above the back case is reworded to say so.

For pulling and pushing the value, I add getSelectedIndex, getSelectedText and setSelectedIndex. The host may hold the fragment and want the current value without waiting for a message. For example, it may want to prefill a form from a saved order. getSelectedText returns null when the list is null or shorter than the index. That covers the time before onCreate and the time after the view is gone. setSelectedIndex ignores anything outside 0 to OPTION_COUNT - 1. It sets both indexes, so a later confirm without a tap does not roll the value back. If the option views exist, it clicks the matching one, so the highlight follows at once. Otherwise the existing callOnClick in onViewCreated applies it when the view is built. Routing the preset through callOnClick reuses the option branch's coloring instead of duplicating the loop.

For persistence, I save mqdInt in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle is present and also sets mInt to match, so the pending choice starts equal to the committed one. onViewCreated would force that anyway through its callOnClick. The default for the lookup is the current mqdInt, so a bundle without the key changes nothing. The saved value only ever comes from this fragment, so I do not clamp it on restore. setSelectedIndex is the only way a foreign value gets in, and it is checked there.

To keep the list honest, onViewCreated clears it before the six adds, and a new onDestroyView clears it again. With that, the list holds the views of the current layout or nothing. That is what makes getSelectedText's null case mean "no view". It also keeps the restoring callOnClick on the visible row. Clearing in onDestroyView also lets the old views be collected rather than kept alive by the fragment.

Some comments have to change. The file header describes the message as carrying only what and arg1, and it now has to mention arg2 and obj. The field comment on mqdInt says it starts at 0. That is still true for a new instance, but it now also comes back from saved state and can be preset, so I extend it. The comment above the bind in onViewCreated gains a note on why the list is cleared. The listener's class comment stays true, because only the option branch reads position.

There are edge cases. A fragment built through the no-arg constructor still has a null handler, and the helper only builds the message; the send stays behind the existing null check. If the system recreates the fragment, the no-arg constructor runs and the handler is null, as it already is today. I leave that alone, because the task is about the value, not the wiring. Calling setSelectedIndex before onCreate finds mTextViewList null and only stores the index, and onCreate then keeps it unless a saved bundle overrides it. Calling it with 6 or -1 does nothing.

A test should pin down several things. Confirming after tapping the third option sends arg2 = 2 and the third row's text. Back after tapping another option sends the old committed index. getSelectedIndex follows confirm and not bare taps. setSelectedIndex(4) before the view exists leads to the fifth row being red once the view is created, and out-of-range values leave the index unchanged. Saving and restoring the instance keeps the index. Rebuilding the view twice leaves exactly one visible row highlighted, and getSelectedText returns that row's text.

@@ -2,9 +2,10 @@
  * Turns six tappable texts into a single-choice picker that reports to a host through a Handler.
  * Tapping an option only records it in mInt and recolors the rows. The confirm button copies that
  * pending index into mqdInt and then, like the back button, posts a message with what = 1 and arg1
- * = 1. Each time the view is built, the option at mqdInt is clicked in code, which sets the
- * pending choice back to the committed one. The fragment and its inner listener share the handler
- * and both indexes.
+ * = 1, arg2 set to the committed index and obj set to the committed option's label. Each time the
+ * view is built, the option at mqdInt is clicked in code, which sets the pending choice back to
+ * the committed one. The committed index survives recreation of the fragment and can be read or
+ * preset by the host. The fragment and its inner listener share the handler and both indexes.
  */
 package com.garsano.m.UI.Fargment.ZhaoShangJiaMeng;
 
@@ -39,9 +40,18 @@
     private int mInt;
     /**
      * Committed index, copied from mInt on confirm. It starts at 0, so a new instance opens with
-     * the first option selected.
+     * the first option selected, unless the host presets it or it is restored from saved state.
      */
     private int mqdInt;
+
+    /**
+     * Number of options in the layout, one per TEXTFendianshu view.
+     */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Key under which the committed index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "fendianshu_selected_index";
 
     /**
      * Leaves the handler null, and then every click that would post a message posts nothing.
@@ -58,6 +68,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextViewList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mqdInt = savedInstanceState.getInt(KEY_SELECTED_INDEX, mqdInt);
+            mInt = mqdInt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mqdInt);
     }
 
     @Override
@@ -71,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binds to the view inflated in onCreateView. The order of the adds below fixes each
-        // option's index: TEXTFendianshu3, for example, becomes index 2.
+        // option's index: TEXTFendianshu3, for example, becomes index 2. The list is cleared
+        // first so that a rebuilt view does not leave the previous view's options in it.
         mBinding = DataBindingUtil.bind(view);
+        mTextViewList.clear();
         mTextViewList.add(mBinding.TEXTFendianshu1);
         mTextViewList.add(mBinding.TEXTFendianshu2);
         mTextViewList.add(mBinding.TEXTFendianshu3);
@@ -92,6 +114,57 @@
         mTextViewList.get(mqdInt).callOnClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextViewList.clear();
+    }
+
+    /**
+     * Returns the committed index, 0 to 5 in the order of the options.
+     */
+    public int getSelectedIndex() {
+        return mqdInt;
+    }
+
+    /**
+     * Returns the label of the committed option, or null while no view exists.
+     */
+    public CharSequence getSelectedText() {
+        if (mTextViewList == null || mqdInt >= mTextViewList.size()) {
+            return null;
+        }
+        return mTextViewList.get(mqdInt).getText();
+    }
+
+    /**
+     * Presets the committed option. Indexes outside 0 to 5 are ignored. If the view exists, the
+     * row is highlighted at once; otherwise it is highlighted when the view is built.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return;
+        }
+        mqdInt = index;
+        mInt = index;
+        if (mTextViewList != null && index < mTextViewList.size()) {
+            mTextViewList.get(index).callOnClick();
+        }
+    }
+
+    /**
+     * Builds the message sent on back and confirm: what = 1 and arg1 = 1 as before, arg2 holds
+     * the committed index and obj the committed option's label.
+     */
+    private Message buildResultMessage() {
+        Message message = new Message();
+        message.arg1 = 1;
+        message.what = 1;
+        message.arg2 = mqdInt;
+        message.obj = getSelectedText();
+        return message;
+    }
+
     /**
      * One listener type serves back, confirm and option views. The no-arg constructor leaves
      * position at 0, and only the option branch reads position.
@@ -113,11 +186,10 @@
             // Dispatches on the clicked view's id, so one class covers every control in this
             // layout.
             switch (v.getId()) {
-                // Back posts the same message as confirm but leaves mqdInt unchanged.
+                // Back posts the same message as confirm but leaves mqdInt unchanged, so the
+                // host receives the previously committed index and label.
                 case R.id.Click_fendianshu_break:
-                    message = new Message();
-                    message.arg1 = 1;
-                    message.what = 1;
+                    message = buildResultMessage();
                     if (mHandler != null) {
                         mHandler.sendMessage(message);
                     }
@@ -143,9 +215,7 @@
                 case R.id.TEXT_fendianshu_quedin:
                     // Commits the pending index before notifying the host.
                     mqdInt = mInt;
-                    message = new Message();
-                    message.arg1 = 1;
-                    message.what = 1;
+                    message = buildResultMessage();
                     if (mHandler != null) {
                         mHandler.sendMessage(message);
                     }
